The ban text built from a login reply reads badly. Every punishment entry is followed by a full-width comma, including the last, so the ban dialog shows a dangling separator. A null entry appears as the word "null", and blank entries produce empty slots. The punishment reason, appeal codes, message and extra text are also scattered across separate getters, so a ban screen has to collect them one at a time.

The ban text should put separators only between real entries and skip null or blank ones. There should also be a simple way to tell whether the reply carries any punishment at all. Finally, a ban screen should be able to take the whole punishment and appeal state in one read-only piece that later changes to the reply cannot alter.

Right now getBanStatus returns "" when punishStatus is null or empty. Otherwise it walks the list, appends each entry, and appends a full-width comma after every one. Its own comment admits the result: ["a","b"] becomes "a，b，". The login screen passes this string straight into the child ban dialog together with the auth token, the punish reason and the ban time, so the trailing comma reaches the user as it is.

The trailing separator is not the only flaw. StringBuilder.append with a null String writes the four letters "null", so a list of [null, "b"] gives "null，b，" today. A list with a blank entry such as [" "] gets past the emptiness check because the list itself is not empty, and it yields " ，". The reply then looks punished, but the text carries nothing. The emptiness test is on the raw list, while what matters is whether the list holds anything worth showing.

The second gap is structural. The punishment state of a reply is split across punishStatus, punishReason, appealStatus, ageAppealStatus, msg and extra, each behind its own getter and most behind setters too. The presenter reads the appeal codes and msg/extra one by one, and the activity collects the reason and the ban text separately. Nothing ties them together. Nothing stops a setter call between two reads from handing a screen a mix of old and new values. The file's header comment even says these values simply stay as raw mapped fields.

I want one cleaning rule applied in a single place. A private static helper copies the raw list, trims each entry, drops nulls and entries that are empty after trimming, keeps server order, and returns an unmodifiable list, or Collections.emptyList() when the input is null or empty. A second private static helper joins a cleaned list and inserts BAN_STATUS_SEPARATOR only when the builder already holds text. Every cleaned entry is non-empty, so testing banStatus.length() > 0 is the same as "this is not the first entry". The separator stays the same full-width comma literal as today; it just gets a name so the rule lives in one spot.

On top of these helpers, getBanStatusEntries exposes the cleaned copy, and isPunished answers whether that copy is non-empty. getBanStatus becomes a one-line join of the cleaned entries. getPunishment builds a nested Punishment value. It holds the cleaned statuses, the reason, both appeal codes, msg and extra, all final, plus its own isPunished and getDisplayStatus. getDisplayStatus uses the same join helper, so the snapshot's text cannot drift from getBanStatus.

I also considered keeping getBanStatus as it is and adding a second, fixed formatter. That would leave the dialog showing the bad text unless every caller switched over, and a method that is known to be wrong would stay the easiest one to reach. Changing getBanStatus itself is the point. The only caller I know of uses it purely for display, and the task asks for exactly this difference in output.

Another option was to put the cleaning in setPunishStatus and normalise the field. Gson fills the field directly rather than through the setter, so that would not cover parsed replies. It would also change what getPunishStatus returns, and getPunishStatus should keep handing back the list exactly as the server sent it. Cleaning on read leaves the stored value and the JSON mapping untouched, so no serialised name, field type or default changes.

I do not interpret appealStatus or ageAppealStatus. The presenter compares them against 0 and 3. The file does not give those codes any meaning, and inventing names for them here would be guesswork. The snapshot carries them over as plain ints, and the class comment says so. The presenter's branching keeps working unchanged because the existing getters stay.

The snapshot should be independent. cleanStatuses builds a new ArrayList before wrapping it whenever the raw list has entries, and otherwise returns Collections.emptyList(), so a Punishment never shares the list object that setPunishStatus received or that Gson created. If a caller mutates the raw list after calling getPunishment, or calls setPunishReason, the snapshot does not move. The strings and ints it holds are immutable already. Punishment's constructor is private, and the outer class can still call it, so the only way to get one is getPunishment.

Here are some worked examples. For ["a","b"], getBanStatus gives "a，b，" today and "a，b" afterwards. For [" a", null, "", "b "], it gives " a，null，，b ，" today and "a，b" afterwards, and isPunished is true. For [" "], it gives " ，" today and "" afterwards, with isPunished false and getBanStatusEntries empty. For null and for an empty list, the result stays "" exactly as before, and getBanStatusEntries returns an empty list rather than null.

A few things have to change together. The import list needs java.util.Collections. The constant sits at the top of the class. The punishStatus field comment currently claims getBanStatus treats null and empty alike; it must now say that blanks and nulls count as absent and that the readers use a cleaned copy. The file header sentence saying the punishment data stay as raw values behind plain accessors becomes false, so I rewrite it to mention the cleaned display string and the snapshot. getBanStatus's own comment, with its "a，b，" example, is replaced.

getPunishStatus, setPunishStatus, getPunishReason, the appeal getters, getMsg and getExtra keep their exact behaviour. getAppInformations, getCurrentUser and toString are untouched, so registration and app-info handling do not shift. The only result a caller notices is the display text of getBanStatus, which loses the trailing comma and the "null" and blank slots.

A test should pin these cases. It should check the exact strings above for two clean entries, for mixed nulls and blanks with surrounding spaces, for a single blank entry, and for null and empty input. It should check that isPunished is false for the all-blank list and true once one real entry exists. It should check that getBanStatusEntries rejects add with UnsupportedOperationException. It should check that a Punishment taken before setPunishStatus and setPunishReason still reports the old statuses and reason. Finally, getDisplayStatus on a snapshot should equal getBanStatus on the reply it came from.

@@ -3,9 +3,10 @@
  * field, and turns parts of it into app-side objects. getAppInformations reads the nested app_info
  * block and converts its config, notice and version parts into a list of AppInformation.
  * getCurrentUser turns the nested user block into an OldUser and copies this reply's
- * new-registration flag onto it. getBanStatus joins the punish_status entries into one display
- * string. Punishment, appeal and account-completion data stay as raw mapped values behind plain
- * getters and setters.
+ * new-registration flag onto it. getBanStatus joins the cleaned punish_status entries into one
+ * display string, and getPunishment gathers the punishment and appeal fields into one read-only
+ * snapshot for ban screens. The raw punishment, appeal and account-completion values also stay
+ * reachable through plain getters and setters.
  */
 package com.renmeto.videochat.app.data.response;
 
@@ -13,6 +14,7 @@
 import com.renmeto.videochat.app.data.OldUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +23,11 @@
  * Response from Server for Login Request
  */
 public class LoginResponse extends BaseResponse {
+
+    /**
+     * Placed between ban status entries in the display text; never after the last one.
+     */
+    private static final String BAN_STATUS_SEPARATOR = "，";
 
     @SerializedName("auth")
     private String auth;
@@ -39,8 +46,9 @@
     @SerializedName("normal_icon")
     private String icon;
     /**
-     * Raw punishment entries; getBanStatus joins these into one string and treats null and an
-     * empty list alike.
+     * Raw punishment entries as the server sent them. getBanStatusEntries, getBanStatus and
+     * getPunishment read a cleaned copy: null entries and entries that are blank after trimming
+     * are dropped, so a null list, an empty list and a list of blanks all read as no punishment.
      */
     @SerializedName("punish_status")
     private List<String> punishStatus;
@@ -123,6 +131,22 @@
         this.punishStatus = punishStatus;
     }
 
+    /**
+     * True when punish_status holds at least one entry that is neither null nor blank.
+     */
+    public boolean isPunished() {
+        return !getBanStatusEntries().isEmpty();
+    }
+
+    /**
+     * Cleaned copy of punish_status in server order: entries are trimmed, null and blank ones are
+     * dropped. Never null; the returned list cannot be modified and does not follow later changes
+     * to the raw list.
+     */
+    public List<String> getBanStatusEntries() {
+        return cleanStatuses(punishStatus);
+    }
+
     public String getPunishReason() {
         return punishReason;
     }
@@ -200,19 +224,22 @@
     }
 
     /**
-     * Returns "" when the list is null or empty. Otherwise each entry is followed by a full-width
-     * comma, the last one included, so ["a","b"] gives "a，b，".
+     * Returns "" when there is no usable entry. Otherwise the cleaned entries are joined with a
+     * full-width comma between them and none after the last, so ["a","b"] gives "a，b" and
+     * [" a", null, "", "b "] gives "a，b".
      */
     public String getBanStatus() {
-        if (punishStatus == null || punishStatus.isEmpty()) {
-            return "";
-        }
-        StringBuilder banStatus = new StringBuilder();
-        for (String status : punishStatus) {
-            banStatus.append(status);
-            banStatus.append("，");
-        }
-        return banStatus.toString();
+        return joinStatuses(getBanStatusEntries());
+    }
+
+    /**
+     * Gathers the cleaned punishment entries, the punish reason, both appeal codes, msg and extra
+     * into one read-only snapshot. Later setter calls on this reply do not change a snapshot that
+     * was already taken.
+     */
+    public Punishment getPunishment() {
+        return new Punishment(getBanStatusEntries(), punishReason, appealStatus, ageAppealStatus,
+                msg, extra);
     }
 
     /**
@@ -223,6 +250,40 @@
         OldUser currentUser = getGetCurrentUserResponse().toOldUser();
         currentUser.setNewRegistration(isNewRegistration());
         return currentUser;
+    }
+
+    /**
+     * Copies the raw entries, trimming each and dropping null or blank ones, and keeps server order.
+     */
+    private static List<String> cleanStatuses(List<String> rawStatuses) {
+        if (rawStatuses == null || rawStatuses.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> cleaned = new ArrayList<>(rawStatuses.size());
+        for (String status : rawStatuses) {
+            if (status == null) {
+                continue;
+            }
+            String trimmed = status.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(cleaned);
+    }
+
+    /**
+     * Joins already cleaned entries with the separator between them only.
+     */
+    private static String joinStatuses(List<String> statuses) {
+        StringBuilder banStatus = new StringBuilder();
+        for (String status : statuses) {
+            if (banStatus.length() > 0) {
+                banStatus.append(BAN_STATUS_SEPARATOR);
+            }
+            banStatus.append(status);
+        }
+        return banStatus.toString();
     }
 
     /**
@@ -238,4 +299,67 @@
                 ", isNewRegistration=" + isNewRegistration +
                 '}';
     }
+
+    /**
+     * Read-only view of the punishment and appeal part of a login reply, taken when getPunishment
+     * is called. The appeal codes, msg and extra are carried over unchanged and are not
+     * interpreted here.
+     */
+    public static final class Punishment {
+
+        private final List<String> statuses;
+        private final String reason;
+        private final int appealStatus;
+        private final int ageAppealStatus;
+        private final String msg;
+        private final String extra;
+
+        private Punishment(List<String> statuses, String reason, int appealStatus,
+                           int ageAppealStatus, String msg, String extra) {
+            this.statuses = statuses;
+            this.reason = reason;
+            this.appealStatus = appealStatus;
+            this.ageAppealStatus = ageAppealStatus;
+            this.msg = msg;
+            this.extra = extra;
+        }
+
+        /**
+         * Cleaned entries in server order; never null and not modifiable.
+         */
+        public List<String> getStatuses() {
+            return statuses;
+        }
+
+        public boolean isPunished() {
+            return !statuses.isEmpty();
+        }
+
+        /**
+         * Same text getBanStatus gives for the entries captured here.
+         */
+        public String getDisplayStatus() {
+            return joinStatuses(statuses);
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public int getAppealStatus() {
+            return appealStatus;
+        }
+
+        public int getAgeAppealStatus() {
+            return ageAppealStatus;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public String getExtra() {
+            return extra;
+        }
+    }
 }
